When Gson maps a note index phrase field by field, it ignores the service's names. A payload carrying ID, Code, Description, SortOrder, Type and IsDeleted leaves the text values null, the sort order at 0 and the deleted flag false, with no error. A phrase deleted on the service then looks live, and its identity is lost. Reading a phrase this way should accept the names the getters already declare. JSON that uses the present field names must still be readable, and the names written under Gson's default naming must not change, because saved data may depend on them.

The class declares the service names with SerializedName on its getters: ID for getId, Code for getCode, and so on. The six public fields carry no annotation. Gson's built-in reflective mapping works on fields and never looks at methods, so under its default naming it knows these values only as guid, code, description, sortOrder, type and isDeleted. The annotations look as if they settle the JSON names, but for that mapping they do nothing.

Gson also skips properties it does not recognise, so the mismatch is silent. Take a concrete subclass read from {"ID":"a1","Code":"C7","Description":"Rain","SortOrder":3,"Type":null,"IsDeleted":true}. With the present fields none of the keys match, because names are compared with case. The result has guid, code and description null, sortOrder 0 and isDeleted false. Once each field also accepts its getter's name, the same input gives a1, C7, Rain, 3, a null type and true.

How often this path runs depends on the Gson setup elsewhere. The generated-style class $AutoValue_NoteIndexHeader_NoteIndexPhrase extends this base, so there is probably a dedicated type adapter for phrases too, and where one is registered it does its own name handling and these field annotations play no part. I still have to check that every Gson instance registers it. Either way, I do not want correct reading to hang on that registration when the names are already declared in this class.

The obvious alternative is to make ID, Code and the rest the primary names on the fields. That would read service payloads, but it would also change what the reflective mapping writes, from guid to ID and so on, and anything already saved or sent in that form may rely on the current names. I therefore keep the present field name as the value of each annotation and supply the service name as an alternate. Gson uses alternates only for reading and always writes the primary value. So {"guid":"a1","code":"C7"} still fills guid and code as it does now, and writing such an object with default naming still produces guid and code.

One difference does need a check. An explicit SerializedName overrides any field naming policy set on a Gson instance. Under the default policy the primary names equal the Java names and nothing moves, but an instance configured with, say, upper camel case would currently use Guid and Code for these fields, and would use guid and code afterwards. I have to look for such a configuration before relying on the promise of unchanged output outside the default naming.

The service names would now be needed twice, on a field and on its getter. Two sets of literals could drift apart, which is the same kind of mismatch I am fixing, so I put the six names in private constants and use them in both places. Compile-time string constants are legal annotation arguments, the getters keep exactly the names they have, and Gson leaves static fields out of its mapping by default. The alternate element needs no new dependency, since a SerializedName that can be placed on methods belongs to Gson versions that already have it.

Some edges remain as they are. If one object holds both guid and ID, both now reach the same field and the later one in the input wins, where today only guid counts. A payload lacking an identifier altogether still leaves guid null, because the field mapping sets values outside the constructor's null checks. I say so in the constructor's comment rather than suggest that the checks protect this route. The abstract base itself still cannot be instantiated, so this concerns reads into a concrete subclass.

A test should use a plain Gson instance and a small concrete subclass. It should read the service-named payload above and assert all six values, using a non-zero sort order and a true flag so that defaults cannot pass by accident. A second case should read the present field names and get the same object. A third should write that object and confirm that the keys are still guid, code, description, sortOrder, type and isDeleted, with type given a value because Gson omits nulls by default.

@@ -5,20 +5,41 @@
 /**
  * Value type for NoteIndexHeader.NoteIndexPhrase. It has the same fields and null rules as
  * NoteIndexHeaderBase, but no children.
+ *
+ * <p>Gson's field mapping ignores annotations on getters, so each field also accepts the service
+ * name that its getter declares. Each field is still written under its own name.
  */
 public abstract class NoteIndexPhraseBase extends NoteIndexHeader.NoteIndexPhrase {
 
+    // The names the service uses, shared by the fields and the getters so they cannot drift apart.
+    private static final String JSON_ID = "ID";
+    private static final String JSON_CODE = "Code";
+    private static final String JSON_DESCRIPTION = "Description";
+    private static final String JSON_SORT_ORDER = "SortOrder";
+    private static final String JSON_TYPE = "Type";
+    private static final String JSON_IS_DELETED = "IsDeleted";
+
+    // The first name is the one written; the alternate is only accepted when reading.
+    @SerializedName(value = "guid", alternate = {JSON_ID})
     public final String guid;
+    @SerializedName(value = "code", alternate = {JSON_CODE})
     public final String code;
+    @SerializedName(value = "description", alternate = {JSON_DESCRIPTION})
     public final String description;
+    @SerializedName(value = "sortOrder", alternate = {JSON_SORT_ORDER})
     public final int sortOrder;
+    @SerializedName(value = "type", alternate = {JSON_TYPE})
     public final String type;
+    @SerializedName(value = "isDeleted", alternate = {JSON_IS_DELETED})
     public final boolean isDeleted;
 
 
     /**
      * The checks run on guid, code and description; sortOrder, type and isDeleted are then stored
      * as given, and type may be null.
+     *
+     * <p>Gson's field mapping sets the fields outside this constructor, so the checks do not cover
+     * values that are read from JSON that way.
      */
     public NoteIndexPhraseBase(String guid, String code,
                         String description, int sortOrder,
@@ -42,37 +63,37 @@
     }
 
     @Override
-    @SerializedName("Code")
+    @SerializedName(JSON_CODE)
     public final String getCode() {
         return code;
     }
 
     @Override
-    @SerializedName("Description")
+    @SerializedName(JSON_DESCRIPTION)
     public final String getDescription() {
         return description;
     }
 
     @Override
-    @SerializedName("ID")
+    @SerializedName(JSON_ID)
     public final String getId() {
         return guid;
     }
 
     @Override
-    @SerializedName("IsDeleted")
+    @SerializedName(JSON_IS_DELETED)
     public final boolean isDeleted() {
         return isDeleted;
     }
 
     @Override
-    @SerializedName("SortOrder")
+    @SerializedName(JSON_SORT_ORDER)
     public final int getSortOrder() {
         return sortOrder;
     }
 
     @Override
-    @SerializedName("Type")
+    @SerializedName(JSON_TYPE)
     public final String getType() {
         return type;
     }
